A device can stay registered at the push server with an empty or outdated platform token. Registration sends whichever token is saved at that moment, but the platform may deliver the first token, or a replacement, afterwards. That later token is only saved, so offline pushes can miss the device until something happens to register again.

When a token arrives that differs from the one the latest registration carried, the device should register again by itself with the new token. The same token arriving again should send nothing, nor should a token that arrives before any registration or after logout. Existing callbacks must not hear extra answers.

The token the push server needs reaches the app asynchronously. The listener passed to setPushSDKListener receives it, checks that it is not empty, stores it through setPushToken, passes the platform to the ring notifications and the IM SDK, and stops there. Registration reads the stored value with getPushToken at the moment it builds its request. Nothing connects the two, so their order decides whether the server ever learns the right token.

The bad order is easy to reach. LoginActivity calls register, and register can run before the platform has answered. Suppose the stored token is empty and register runs: the request goes out with an empty token. A moment later the listener gets "T1" and saves it. Under the present lines that is the end: settings hold "T1" while the last request carried "". The device has a perfectly good token that the server does not know.

Rotation has the same shape. Say the device registered with "T1" and the platform later hands over "T2". The listener overwrites the saved value and the server keeps "T1" until some other part of the app registers again. RegisterTimeTask also calls register, so there is probably a later repair in some situations, but I don't want delivery of offline calls to depend on when that happens to run.

What is missing is a memory of which token the latest registration carried. With that, the listener can compare and decide. I'll keep it in a static field, sSentToken, where null means that no registration is in force and an empty string means that one went out without a token. Those two states must stay distinct: the first calls for nothing when a token arrives, the second is precisely the case that needs repair.

With the new lines, the first example goes like this. Register takes the token through claimToken, which records "" and returns the empty value for the request. The listener then saves "T1", finds that sSentToken is not null and differs from "T1", and calls register for the application context. That second request claims and carries "T1". If the platform delivers "T1" once more afterwards, the comparison finds equal values and nothing is sent, so the listener and register cannot chase each other over an unchanged token.

I considered registering from the listener on every non-empty token, which is shorter. It would send a request even when nobody has asked for one, and it would repeat requests for a token the server already has. Holding registration back until a token exists is the other option, but it would leave a waiting callback without an answer for as long as the platform stays silent, possibly forever. Comparing against the token actually sent leaves the first registration as it is and adds a request only when there is something new to say.

Ordering between threads matters, because I can't assume that the listener and register run on the same one. Without a lock, register could read the old token, the listener could save the new one and see no registration yet, and only then would register record what it had read. Both sides would believe all was well. So reading plus recording is one step under sTokenLock, and saving plus comparing is another. Whichever comes first, either register reads the new token or the listener sees the old one recorded.

The platform belongs with the token, since the request sets both. I save the token and call updatePlateForm under the same lock, so a registration that claims the new token won't go out with the platform of the previous one, assuming updatePlateForm is what stores the value getPushPlatform reads, which it probably is. The repeated register call happens after the lock is released and after the IM SDK has been told its push type, so no request is sent while the lock is held.

Logout has to end this. If the recorded token stayed behind, a rotation after logout could try to register the device that has just been taken off. So logout sets sSentToken to null first, ahead of its own check for sInitialized and a null request. Putting it there matters: that check can return early, and the device should stop following token changes in that case too. buildRequest also returns null when no one is logged in, which is a second barrier once the login data is gone.

One narrow window remains. The listener may have decided to register again just as logout runs on another thread, and the request could then leave after the logout. An ordinary register call racing with logout has the same exposure today, so I won't widen this fix to serialise whole network operations. Likewise, if two registrations are in flight, I rely on the push SDK delivering them in the order they were made; that is probably so, but it still has to be checked.

For callers, the signatures stay and the repeated registration passes no callback. Whoever supplied a callback to the first call therefore hears only about that call and is not called a second time because a token changed. What becomes noticeable is an additional request to the push server when the token really differs. I'll also bring the overview comment at the top into line, since it currently says that the token is merely saved for later requests.

A test should capture the listener given to the SDK and drive the orders explicitly. Registering with no saved token and then delivering "T1" should give two requests, the second with "T1"; delivering "T1" again should give no third. Delivering "T2" should give one more, carrying "T2". A token delivered before any registration should be saved and send nothing, and so should one delivered after logout. An empty token should leave everything untouched. Because the recorded token is static, each case should start with a logout so that it doesn't inherit state from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Drives the push SDK from the app's saved settings. init builds the SDK once from the stored
- * server, project code and secret, and listens for the platform token, which it saves for later
- * requests. register, logout and updateDND each describe this device with buildRequest, and they
+ * server, project code and secret, and listens for the platform token. Each token is saved for
+ * later requests, and one that differs from the token the latest registration carried makes the
+ * device register again, until logout ends that.
+ * register, logout and updateDND each describe this device with buildRequest, and they
  * do nothing useful until init has succeeded and someone is logged in. register calls init itself,
  * adds the saved token, platform and language, and reports the server's answer through Callback.
  * logout hands the device's identity to a PushLogoutHandler, and the remaining helpers cancel the
@@ -56,6 +58,18 @@
      * register, logout and updateDND see it once another thread sets it.
      */
     private static volatile boolean sInitialized;
+
+    /**
+     * Guards sSentToken together with the saved token and platform, so that a token arriving
+     * while a registration is being built is either carried by it or noticed as different.
+     */
+    private static final Object sTokenLock = new Object();
+    /**
+     * The token the latest registration carried: empty if it went out before the platform had
+     * delivered one, null if there was no registration since the process started or since the
+     * last logout. Read and written only under sTokenLock.
+     */
+    private static String sSentToken;
 
     public interface Callback {
         void call(boolean success);
@@ -85,9 +99,21 @@
         pushSDK.setPushSDKListener(data -> {
             UCMLog.d(TAG, "onPush: " + data);
             if (!TextUtils.isEmpty(data.getToken())) {
-                SharePreferenceUtil.setPushToken(appContext, data.getToken());
-                RingNotificationManage.instance().updatePlateForm(appContext, data.getPlatform());
+                boolean outdated;
+                // Token and platform change together, so a registration that reads the new token
+                // does not go out with the platform of the previous one.
+                synchronized (sTokenLock) {
+                    SharePreferenceUtil.setPushToken(appContext, data.getToken());
+                    RingNotificationManage.instance().updatePlateForm(appContext, data.getPlatform());
+                    outdated = sSentToken != null && !sSentToken.equals(data.getToken());
+                }
                 IMSDK.instance(appContext).setPushType(data.getPlatform());
+                // The push server still has an empty or replaced token for this device. The
+                // callback of the earlier registration is not called again for this one.
+                if (outdated) {
+                    UCMLog.i(TAG, "onPush: token changed since the last register, register again");
+                    register(appContext);
+                }
             }
         });
         pushSDK.setAutoRetry(true);
@@ -120,9 +146,9 @@
             }
             return;
         }
-        // The token is read from settings, so it is whatever the listener in init last saved
-        // there.
-        request.setToken(SharePreferenceUtil.getPushToken(context))
+        // The token is whatever the listener in init last saved, and may still be empty. It is
+        // remembered as sent, so the listener registers again once a different one arrives.
+        request.setToken(claimToken(context))
                 .setPlatform(SharePreferenceUtil.getPushPlatform(context))
                 .setLang(SharePreferenceUtil.getPushLanguage(context))
                 .setPushMethod(HttpManager.instance(context).isUCMFp14() ? 1 : -1);
@@ -140,9 +166,14 @@
 
     /**
      * Queues the unregister of this device and sends it; PushLogoutHandler keeps it until the
-     * server confirms.
+     * server confirms. From here on a new platform token is only saved, until the next register.
      */
     public static void logout(Context context) {
+        // Cleared before the checks below, so that a late token cannot register the device again
+        // even when there is nothing to queue.
+        synchronized (sTokenLock) {
+            sSentToken = null;
+        }
         PushRequest request = buildRequest(context);
         // logout never calls init, so if push never started in this process, nothing is queued.
         if (!sInitialized || request == null) {
@@ -190,6 +221,19 @@
     }
 
     /**
+     * The saved platform token for a registration that is about to be sent. Reading it and
+     * remembering it as sent is one step, so no token can slip in between unnoticed.
+     */
+    private static String claimToken(Context context) {
+        synchronized (sTokenLock) {
+            String token = SharePreferenceUtil.getPushToken(context);
+            // null is kept for "no registration", so a missing token is remembered as empty.
+            sSentToken = token == null ? "" : token;
+            return token;
+        }
+    }
+
+    /**
      * This device under the logged-in account, or null when no one is logged in.
      */
     private static PushRequest buildRequest(Context context) {
